The FPS monitor throws away frame time at the edges of its measurement intervals. Every recalculation forgets when the last frame was drawn. A thread that stalls across a recalculation therefore loses the whole stall: it is not counted in the frame rate and is never reported as jank, so a frozen JS thread can still report a clean 60 fps. The frames drawn between the last recalculation and stop are also discarded.

Stalls should be measured in full and the final partial interval should be reported. Each interval should count in the averages for as long as it actually lasted.

Each FpsCounter chains Choreographer frame callbacks and, in doFrame, adds the gap between the current and the previous frame timestamp to totalFrameNanos and frameCount. The first frame after a reset has no earlier timestamp, so it only sets lastFrameTimeNanos. Once per interval, recordAverages turns the totals into one sample, keeps it only if it is positive, and calls resetCounters(). The trouble is that resetCounters() clears lastFrameTimeNanos along with the totals. That is right when a measurement starts, but wrong between intervals.

Clearing the baseline means the gap that spans a recalculation is never measured. For a smooth thread this costs one 16 ms gap per second and barely moves the rate. For a stalled thread it is fatal. Suppose the JS thread blocks for 2.5 seconds. Every recalculation during the block sees frameCount 0, so computeFps returns -1 and the sample is dropped, and each one also zeroes the baseline. When the thread finally draws, doFrame sees lastFrameTimeNanos == 0 and only records a baseline. The jank comparison against getJankThreshold() sits inside the lastFrameTimeNanos != 0 branch, so it is skipped too. The stall leaves no trace: no jank report and no low sample, and the average stays near 60.

There is a second, related loss at stop(). The periodic task is cancelled and the report is built from the samples alone. Everything accumulated since the last recalculation, up to almost a full INTERVAL_MS, is discarded. If a stall ended shortly before stop, its frame gap sits in exactly those totals and vanishes. A run between one and two intervals long reports -1 for everything, even though frames were counted.

The first part of the fix splits the reset. I give resetCounters a flag that controls whether lastFrameTimeNanos is cleared. start() passes true, because a fresh measurement, including one after a stop, must not measure the idle time between runs. recordAverages passes false, so the interval totals are zeroed but the next frame still measures from the last real frame. The frame after a stall then adds the whole gap to totalFrameNanos, counts one frame, and, because the baseline is non-zero, goes through the jank check and calls onJankReported with the sampler's stacks. The scroll totals follow the same rule, since they use the same gap.

The second part is the final interval. In stop() I call flushCounters() right after cancelling the task and shutting down the executor, and before the samplers are released and reportFps runs. recordAverages is synchronized per counter, so a periodic run that was already in progress when cancel(true) arrived cannot interleave with this one. If the periodic run has just recorded and reset, the extra flush sees zero frames, computes -1 and adds nothing. A counter that never produced a frame, such as the JS counter when stop comes within the first interval, also yields -1 and is skipped, so those values stay -1 exactly as today.

Those two changes alone would skew the averages, so the third part makes averaging time-weighted. Today averageOf is a plain mean of positive samples. That was harmless while every sample covered roughly one second. Now a stall is credited to a single sample that may span several seconds, and the trailing sample may cover only a few milliseconds. A plain mean lets a 2.7 second stall count like one ordinary second, and it lets a few frames before stop count like a full interval. Weighting each sample by the frame time it covers fixes both. Without the refresh-rate cap, the weighted mean is just total frames over total frame time, which is what an average frame rate should be. The cap still applies per sample before weighting.

To weight, each sample needs its duration. fpsSamples and scrollFpsSamples are public, so I keep them as they are and add matching nanos lists next to them. recordAverages appends totalFrameNanos with an fps sample and scrollTimeNanos with a scroll sample. Both values are positive whenever the sample is kept, because computeFps and computeScrollFps require them to be. To keep each pair the same length, I make clearSamples, getFps and getScrollFps synchronized as well, so they share the lock that recordAverages holds while appending. averageOf also iterates only up to the shorter list and skips non-positive entries, as a cheap safeguard. It returns -1 when no time was covered, so the "-1 when there is no sample" contract of onFpsUpdated is unchanged.

I considered just removing the positive-only filter and recording 0 for intervals with no frames. That would mark a stall, but it does not measure it. A 0 sample for a frozen second and a 0 for a second in which the counter had simply not started yet look the same. It would still lose the jank report, and it would change what -1 means to the listener. Keeping the baseline ties the stall to the frame that ends it, which is where the jank stack is gathered anyway.

An example with the present lines: two intervals record about 60 fps over about one second each. The JS thread then blocks for 2.5 s, then draws 12 more frames 16.7 ms apart, and stop is called. The recalculations during the block drop their -1 results and clear the baseline. The frame that ends the block is only a baseline. The 12 gaps after it are discarded at stop. The report is 60 and no jank is raised.

With the new lines, the frame that ends the block measures a gap of about 2.5e9 ns and raises jank. The final flush at stop sees 13 frames over about 2.7 s, roughly 4.8 fps. The weighted average is (60 × 1 + 60 × 1 + 4.8 × 2.7) / 4.7, about 28.3. A plain mean of the same three samples would give about 41.6.

For a thread that never stalls, the change is barely visible. Each interval now holds one more gap, the one across the boundary, so about 60 gaps over one second instead of 59 over slightly less. The rate stays around 60 and equal-length samples average exactly as before: 60 and 50 over equal time still give 55. A caller will notice two things. Intervals now weigh by their length, and a run between one and two intervals long now reports a real value instead of -1. The stop path keeps its order otherwise: the scroll listener is detached, the report is taken, samples are cleared and running is cleared last.

Several comments become false and have to follow. The file header says the scheduler simply resets the totals and that samples are averaged. The FpsCounter comment names only doFrame and recordAverages as synchronized. The doFrame comment says the baseline is reset after each reset. The recordAverages comment says it runs only on the recalculation thread. The stop comment covers only the cancellation. The averageOf example needs a weighted case alongside the equal-weight one.

A test should drive doFrame by hand with fixed timestamps and call recordAverages in between. It should check that a gap spanning a recalculation is added to the next interval, and that a gap above the threshold produces exactly one onJankReported call. It should check that a fresh start() still ignores time before it, and that stop yields a sample from the unfinished interval. For averaging, samples of 60 over 1 s and 30 over 0.5 s should give 50, equal-length samples should give the plain mean, and empty lists should give -1.

@@ -2,11 +2,13 @@
  * Measures frame rates on the UI thread and on the threads that the React context uses for its JS
  * queue and its native-modules queue. Each FpsCounter chains Choreographer frame callbacks on the
  * thread it was started on and adds up the time between consecutive frames. Every INTERVAL_MS a
- * single-thread scheduler turns those totals into one FPS sample per counter and resets them. A
- * scroll listener on the activity's decor view sets a shared scrolling flag, so frames drawn while
- * scrolling are also timed separately. On stop, each counter's samples are averaged, passed to the
- * FpsListener and cleared, while over-long frames are reported as they happen with the stacks the
- * counter's sampler gathered.
+ * single-thread scheduler turns those totals into one FPS sample per counter and resets them,
+ * keeping the timestamp of the last frame so that a gap spanning the recalculation is still timed.
+ * A scroll listener on the activity's decor view sets a shared scrolling flag, so frames drawn
+ * while scrolling are also timed separately. On stop, the unfinished interval becomes a last
+ * sample, and each counter's samples are averaged weighted by the frame time they cover, passed to
+ * the FpsListener and cleared, while over-long frames are reported as they happen with the stacks
+ * the counter's sampler gathered.
  */
 package com.meituan.msc.render.rn;
 
@@ -60,7 +62,8 @@
     /**
      * The callback reposts itself each frame, so one instance keeps ticking on the thread whose
      * Choreographer it took in start(). doFrame and recordAverages are synchronized because the
-     * recalculation thread reads and resets the same totals.
+     * recalculation thread reads and resets the same totals; clearSamples, getFps and getScrollFps
+     * take the same lock so each sample list stays paired with its list of sample times.
      */
     final class FpsCounter implements Choreographer.FrameCallback {
         public String label;
@@ -77,10 +80,14 @@
         public int frameCount = 0;
         /**
          * Copy-on-write lists, so the stopping thread can iterate and clear them while the
-         * recalculation thread appends.
+         * recalculation thread appends. Each fps sample has the frame time it was measured over at
+         * the same index in the matching nanos list; both lists of a pair are only changed while
+         * holding the counter's lock, so they stay the same length.
          */
         public List<Double> fpsSamples = new CopyOnWriteArrayList<>();
         public List<Double> scrollFpsSamples = new CopyOnWriteArrayList<>();
+        public List<Long> fpsSampleNanos = new CopyOnWriteArrayList<>();
+        public List<Long> scrollFpsSampleNanos = new CopyOnWriteArrayList<>();
         public volatile Choreographer choreographer = null;
 
         public FpsCounter(String name) {
@@ -94,8 +101,10 @@
             if (!running || reactContext == null) {
                 return;
             }
-            // The first frame after start, and after each reset, only sets the baseline, because
-            // there is no earlier timestamp to measure against.
+            // The first frame after start only sets the baseline, because there is no earlier
+            // timestamp to measure against. Interval resets keep the baseline, so a frame that
+            // arrives after a stall spanning one or more recalculations still measures the whole
+            // gap and can be reported as jank.
             if (lastFrameTimeNanos != 0) {
                 // A frame longer than the configured threshold is reported as jank.
                 if (frameTimeNanos - lastFrameTimeNanos > MSCFpsHornConfig.getInstance().getJankThreshold()) {
@@ -128,38 +137,51 @@
          * the instance of the calling thread. The first callback fires one INTERVAL_MS later.
          */
         public final void start() {
-            resetCounters();
+            resetCounters(true);
             choreographer = Choreographer.getInstance();
             choreographer.postFrameCallbackDelayed(this, INTERVAL_MS);
         }
 
-        private synchronized void resetCounters() {
-            lastFrameTimeNanos = 0;
+        /**
+         * Clears the totals of the current interval. The last frame timestamp is cleared only when
+         * a new measurement starts; between intervals it is kept, so the gap from the last frame
+         * of one interval to the first frame of the next is counted instead of dropped.
+         */
+        private synchronized void resetCounters(boolean clearBaseline) {
+            if (clearBaseline) {
+                lastFrameTimeNanos = 0;
+            }
             totalFrameNanos = 0;
             frameCount = 0;
             scrollFrameCount = 0;
             scrollTimeNanos = 0;
         }
 
-        public final void clearSamples() {
+        public final synchronized void clearSamples() {
             fpsSamples.clear();
+            fpsSampleNanos.clear();
             scrollFpsSamples.clear();
-        }
-
-        /**
-         * Runs once per interval on the recalculation thread. Results of -1 (no frames, or scroll
-         * tracking not yet enabled) are dropped so they don't lower the final averages.
+            scrollFpsSampleNanos.clear();
+        }
+
+        /**
+         * Runs once per interval on the recalculation thread, and once more on stop for the
+         * unfinished interval. Results of -1 (no frames, or scroll tracking not yet enabled) are
+         * dropped so they don't lower the final averages. Each kept sample is stored with the
+         * frame time it covers, so that averaging can weight it by that time.
          */
         public final synchronized void recordAverages() {
             double fps = computeFps();
             if (fps > 0) {
                 fpsSamples.add(fps);
+                fpsSampleNanos.add(totalFrameNanos);
             }
             double scrollFps = computeScrollFps();
             if (scrollFps > 0) {
                 scrollFpsSamples.add(scrollFps);
-            }
-            resetCounters();
+                scrollFpsSampleNanos.add(scrollTimeNanos);
+            }
+            resetCounters(false);
         }
 
         private double computeFps() {
@@ -188,31 +210,36 @@
             return fps;
         }
 
-        public final double getFps() {
-            return averageOf(fpsSamples);
-        }
-
-        public final double getScrollFps() {
-            return averageOf(scrollFpsSamples);
-        }
-
-        /**
-         * Averages only the positive samples and returns -1 when there are none. For example,
-         * samples 60 and 50 give 55.
-         */
-        private double averageOf(List<Double> samples) {
-            double sum = 0;
-            int count = 0;
-            for (Double value : samples) {
-                if (value > 0) {
-                    sum += value;
-                    count++;
-                }
-            }
-            if (count == 0) {
+        public final synchronized double getFps() {
+            return averageOf(fpsSamples, fpsSampleNanos);
+        }
+
+        public final synchronized double getScrollFps() {
+            return averageOf(scrollFpsSamples, scrollFpsSampleNanos);
+        }
+
+        /**
+         * Averages only the positive samples, each weighted by the frame time it covers, and
+         * returns -1 when there are none. For example, samples 60 and 50 over equal times give 55,
+         * while 60 over 1 s and 30 over 0.5 s give 50, so a sample stretched by a long stall, or a
+         * short last interval, counts for the time it actually lasted.
+         */
+        private double averageOf(List<Double> samples, List<Long> sampleNanos) {
+            double weightedSum = 0;
+            long totalNanos = 0;
+            int size = Math.min(samples.size(), sampleNanos.size());
+            for (int i = 0; i < size; i++) {
+                double value = samples.get(i);
+                long nanos = sampleNanos.get(i);
+                if (value > 0 && nanos > 0) {
+                    weightedSum += value * nanos;
+                    totalNanos += nanos;
+                }
+            }
+            if (totalNanos == 0) {
                 return -1;
             }
-            return sum / count;
+            return weightedSum / totalNanos;
         }
     }
 
@@ -319,6 +346,11 @@
         // The periodic task is cancelled before reporting, so no further samples are scheduled.
         recalcTask.cancel(true);
         recalcExecutor.shutdown();
+        // The frames since the last recalculation would otherwise be lost, and a run shorter than
+        // one interval would report nothing, so the unfinished interval is recorded as a last
+        // sample. recordAverages is synchronized, so a recalculation still running cannot mix
+        // with it; if it has just reset the totals, this call records nothing.
+        flushCounters();
         uiCounter.resetSampler();
         jsCounter.resetSampler();
         shadowCounter.resetSampler();
